Code that holds a user's list of access flags can only ask about a tool by spelling out the flag's name. Ready-made names exist for just two tools, e-paper and extract; for any other tool the caller has to know the naming rule and build the string itself. We want to be able to get the flag name for any tool, and to ask a flag list directly whether it holds the flag of a given tool, or of at least one of several tools. Letter case must not matter in those two checks, and existing callers must see no difference.

The rule that links a tool to its access flag is simple: the flag is called "TOOL_" followed by the tool's name. At present that rule is written out separately wherever it is needed. epaperToolName and extractToolName each glue the literal in front of a constant, isToolFlag concatenates it with tool.name() inside its loop, and resolveTool uses the literal's length to cut the prefix off again. No method takes an ITool and gives back the flag name, so only two tools have a name a caller can fetch.

The cost shows in how flag lists get queried. The toolbar code for group projects passes the role's flags together with epaperToolName() to containsFlagNamed, which works because e-paper happens to have its own method. The same question for another tool needs either one more single-purpose method here or a hand-built string in the caller. A mistyped string does not fail; it simply never matches, and the tool looks as if it were not granted.

I could keep adding methods in the style of extractToolName, one per tool, but that grows with every tool and still leaves callers to pair the name with the list check. A general toolFlagName(ITool) covers every tool at once, and the name() call it needs is already what isToolFlag relies on. On top of it, containsToolFlag takes the list and the tool, and containsAnyToolFlag takes the list and any number of tools, for places such as a toolbar group that should appear when at least one of its tools is available.

Another route would be to resolve every flag in the list through resolveTool and compare the resulting tools. I don't want that for a yes-or-no question. resolveTool reports a name it cannot handle through ErrorLogger before returning an empty result, so an ordinary list containing flags unrelated to tools would probably fill the error log. Comparing names goes in the other direction, from tool to flag, and has nothing to report when there is no match.

The prefix becomes a private constant, TOOL_PREFIX, because a new method would otherwise be yet another copy of the literal. Building and stripping the name then depend on the same value, which matters most in resolveTool, where the length has to agree with what the other methods put in front. isToolFlag calls toolFlagName, so recognising a tool flag and looking for one in a list follow the same rule by construction.

I deliberately leave epaperToolName and extractToolName as plain concatenations with their TOOL constants instead of sending them through toolFlagName. Concatenation uses the constant's string form, while toolFlagName uses name(). Those are probably the same text, but nothing in these methods guarantees it, and the extract predicate compares flag names to extractToolName() with a case-sensitive equals. Swapping only the literal for a constant of the same value keeps both returned strings exactly as they are.

Take a tool whose name() is "EXTRACT" and a list holding one flag named "tool_extract". Today isToolFlag builds "TOOL_EXTRACT", compares it without regard to case and returns true, and it does the same afterwards through toolFlagName. The list question has no tool-based form now; with the new lines containsToolFlag looks for "TOOL_EXTRACT" and answers true. For the same flag, resolveTool upper-cases the name and cuts five characters, handing "EXTRACT" to Tools.fromString both before and after.

If the only flag is "TOOL_EXTRACT_2" instead, containsToolFlag answers false for that tool, since the whole name has to match. I want that strictness, because isToolFlag also compares complete names, and a prefix match would let one tool's flag stand in for another whose name merely begins the same way. It does mean that suffixed variants of a flag, like those of the web-integration custom tools, do not count as the flag of the plain tool. The doc comment says so, to spare someone the surprise.

A few edges follow from the delegation. containsToolFlag hands the list straight to containsFlagNamed, so a null list should give false just as it does for a lookup by name, and the doc comments promise this. containsAnyToolFlag with no tools at all returns false, because its loop has nothing to match; "any of none" reads naturally as no. It stops at the first tool found, so the order of the arguments cannot change the answer.

A test should pin the flag name for an arbitrary tool, a match in differing case, the refusal of a suffixed name, and the null list. For the several-tools check it should cover a match on the last tool only, no match, and an empty argument list. It is also worth asserting that epaperToolName and extractToolName still return the prefix plus their constant, and that every value from Tools.values() is recognised by isToolFlag when the flag carries the name toolFlagName gives.

@@ -17,6 +17,11 @@
  *
  */
 public final class ToolAccess {
+    /**
+     * Prefix that turns the name of a tool into the name of its access flag.
+     */
+    private static final String TOOL_PREFIX = "TOOL_";
+
     private ToolAccess() {
         // no instances allowed.
     }
@@ -26,11 +31,21 @@
      * the tool constant.
      */
     public static String epaperToolName() {
-        return "TOOL_" + TOOL.EPAPER;
+        return TOOL_PREFIX + TOOL.EPAPER;
     }
 
     public static String extractToolName() {
-        return "TOOL_" + TOOL.EXTRACT;
+        return TOOL_PREFIX + TOOL.EXTRACT;
+    }
+
+    /**
+     * Builds the name of the access flag that belongs to the given tool.
+     *
+     * @param tool the tool.
+     * @return the tool's name with the "TOOL_" prefix in front of it.
+     */
+    public static String toolFlagName(ITool tool) {
+        return TOOL_PREFIX.concat(tool.name());
     }
 
     /**
@@ -52,7 +67,7 @@
         // A flag is a tool flag only when its whole name, ignoring case, equals "TOOL_" plus a
         // known tool name. A prefix match is not enough.
         for (ITool tool : Tools.values()) {
-            if ("TOOL_".concat(tool.name()).equalsIgnoreCase(flag.getName())) {
+            if (toolFlagName(tool).equalsIgnoreCase(flag.getName())) {
                 return true;
             }
         }
@@ -71,7 +86,7 @@
             // shorter than the prefix throws StringIndexOutOfBoundsException, and an unknown tool
             // is caught as IllegalArgumentException. Both cases end in an empty result rather than
             // an error.
-            return Optional.ofNullable(Tools.fromString(flag.getName().toUpperCase(Locale.ENGLISH).substring("TOOL_".length())));
+            return Optional.ofNullable(Tools.fromString(flag.getName().toUpperCase(Locale.ENGLISH).substring(TOOL_PREFIX.length())));
         } catch (StringIndexOutOfBoundsException | IllegalArgumentException e) {
             ErrorLogger.handleThrowable(e);
             if (Logs.AUTHORIZATION.isInfoEnabled()) {
@@ -98,4 +113,32 @@
             .map(IGeoApplicationAccessFlag::getName)
             .anyMatch(flagName -> flagName.equalsIgnoreCase(name));
     }
+
+    /**
+     * Does the given list of flags contain the flag of the given tool? The whole flag name has to
+     * match, ignoring case, so suffixed variants of the flag do not count.
+     *
+     * @param flags the input list of flags, <code>null</code> is treated as an empty list.
+     * @param tool  the tool to look for.
+     * @return if the given list of flags contain the flag of the given tool.
+     */
+    public static boolean containsToolFlag(List<IGeoApplicationAccessFlag> flags, ITool tool) {
+        return containsFlagNamed(flags, toolFlagName(tool));
+    }
+
+    /**
+     * Does the given list of flags contain the flag of at least one of the given tools?
+     *
+     * @param flags the input list of flags, <code>null</code> is treated as an empty list.
+     * @param tools the tools to look for.
+     * @return if the flag of any given tool is in the list, <code>false</code> if no tools are given.
+     */
+    public static boolean containsAnyToolFlag(List<IGeoApplicationAccessFlag> flags, ITool... tools) {
+        for (ITool tool : tools) {
+            if (containsToolFlag(flags, tool)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
